A logged-in user's personal parameters live in a raw `Map<String, Object>` on the user details. It stays null until the user-info screen fills it. Every caller that wants one setting has to check the map for null, fetch the entry, and then guess whether the stored object is text, a number or a boolean before converting it. A wrong guess fails with a cast or parse error in the middle of a request.

The user details should answer "what is this parameter as text, as an integer, or as a yes/no flag?" directly. When the parameter is absent, unset or unreadable, the caller's default should come back.

The class carries the logged-in user's profile, and one part of it is a map of personal parameters, `userPara`. Neither constructor sets it. The field comment says so, and the user-info controller fills it afterwards with `user.setUserPara(sysUserParaService.getParaMap(paraList))`. The only ways to reach the map are `getUserPara`, which hands back the raw `Map<String, Object>`, and its setter. The class knows nothing about what the map holds or how its entries should be read.

As a result, every consumer of a parameter handles the same three concerns on its own. The map may still be null, because the user-info screen has not run for this session. The key may be missing, because the user never saved that parameter. The value's runtime type may differ from what the caller assumes. That last one is the dangerous one. The map comes out of a parameter service that probably reads values from a table, so a setting that means "20 rows per page" may well be the string "20" rather than an Integer. A flag may be "1", "true" or a numeric 1, depending on how it was stored. A caller that writes `(Integer) user.getUserPara().get("pageSize")` gets a ClassCastException in the first case and a NullPointerException when the map was never filled.

The need belongs to this class. It owns the map, it documents when the map is null, and it is the principal every controller receives through `@AuthenticationPrincipal`. If reading a parameter safely is the user's job, the answer should come from the user object, not from helper code repeated in each controller.

I want a small family of lookups on the user details. One returns the raw value for a key, or null. One tells whether the key is present at all. Three return the value as a String, an int and a boolean, each with a default supplied by the caller. The typed ones cover what profile settings realistically are: labels and suffixes, counts and sizes, on/off switches. The raw lookup stays available for anything else.

I consider extending the parameter service with typed getters instead. That would tie every read to a service call, though, while the values already sit in the principal for the whole session. Putting the lookups here means a controller that already holds the user needs nothing more. Another option is a separate static utility taking the map. It would still leave each caller to fetch the map and handle its nullness first, which is exactly the repetition I want to remove. Methods on the user details can read the field directly and treat the null map as "nothing set".

The conversions need care. For text, a null or missing entry gives the default, and anything else goes through `String.valueOf`, so a stored Integer 20 reads as "20". For integers, a `Number` is narrowed with `intValue`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into the default instead of escaping. Any other type also gives the default. I do not need a separate empty-text check, because parsing an empty string already throws NumberFormatException and lands on the default.

For booleans, a `Boolean` is returned as it is. A `Number` counts as true when its `intValue` is non-zero. A `String` is trimmed and accepted when it is "1" or "true", or "0" or "false", ignoring case for the words. Anything else, including text like "yes", gives the default. I keep the accepted texts narrow on purpose. Guessing at more spellings would turn a typo in stored data into a silent false, whereas falling back to the caller's default keeps the caller in control.

The conversion rules sit in two private static helpers at the end of the class. The public methods stay one-liners, and the rules live in one place if more typed lookups are added later. They are static because they depend only on their arguments.

I thought about whether the lookups should copy or snapshot the map. They should not. Each call reads `userPara` as it is at that moment. When `setUserPara` replaces the map, as the user-info controller does after saving, the next lookup sees the new values. This matches how `getHospitalName` follows a later `setHospitalID`.

`getUserPara` itself keeps returning the same reference, and nothing that sets or reads the map today behaves differently. `userParaList` is untouched. The lookups only read `userPara`, because `SysUserPara`'s fields are not something this class uses, and the map is already the keyed form the service builds from that list.

There are edge cases. A null key returns null from the raw lookup and false from the presence check, rather than handing null to `Map.get`, since some map implementations reject null keys. A key that is present with a null value is reported as present by the presence check, while all typed lookups give the default. That lets a caller tell "explicitly cleared" from "never saved" if it cares. A decimal such as a Double 1.9 reads as int 1 through `intValue` and as boolean true. A decimal string such as "1.5" fails `parseInt` and gives the default. I document both behaviours rather than inventing rounding.

Two comments become false and need mending. The class header says only `getHospitalName` computes its value, which is no longer true once the parameter lookups convert values. The `userPara` field comment should also say what the lookups do while the map is still null: every key reads as missing, and the caller's default comes back.

A worked example makes this concrete. Suppose the map is {"pageSize": "20", "autoPrint": 1, "theme": null}. Today, casting the "pageSize" entry to Integer throws ClassCastException, and a session whose map was never filled throws NullPointerException on `getUserPara().get(...)`. With the lookups, `getUserParaInt("pageSize", 10)` gives 20 and `getUserParaBoolean("autoPrint", false)` gives true. `getUserParaString("theme", "light")` gives "light", while `hasUserPara("theme")` is true. If "pageSize" held " abc ", the int lookup would give 10. If the map is null, the same three lookups give 10, false and "light", and `getUserParaValue` gives null.

Tests should pin down each conversion branch. Number, numeric string with spaces, unparsable string and foreign type for ints. Boolean, zero and non-zero numbers, each accepted text in mixed case, and an unrecognised word for booleans. The null-map, missing-key, null-value and null-key cases should all return the default. A test should also confirm that replacing the map through `setUserPara` changes what the lookups return.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring Security's User with the profile a logged-in user carries: hospital, department,
  * contact details, teaching links, display settings, menus, rights and department parameters.
- * Instances come from one of two constructors, and every extra field also has a plain setter. Only
- * getHospitalName computes its value, looking the name up from hospitalID. Equality and hashing
- * stay those of User, which compare the username alone.
+ * Instances come from one of two constructors, and every extra field also has a plain setter.
+ * getHospitalName computes its value, looking the name up from hospitalID, and the user-parameter
+ * lookups read single entries of userPara, converted to text, int or boolean with a default
+ * supplied by the caller when an entry is missing or cannot be read. Equality and hashing stay
+ * those of User, which compare the username alone.
  */
 package com.daltelin.security;
 
@@ -60,7 +62,8 @@
     private String doctorQueueSuffix;
     /**
      * userPara and userParaList are never set by either constructor, so they stay null until their
-     * setters run.
+     * setters run. While userPara is null, the parameter lookups report every key as missing and
+     * return the caller's default.
      */
     private Map<String, Object> userPara;
     private List<SysUserPara> userParaList;
@@ -352,6 +355,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the raw parameter map as it was set. The lookups below read this same map on every
+     * call, so a later setUserPara is followed.
+     */
     public Map<String, Object> getUserPara() {
         return userPara;
     }
@@ -360,6 +367,50 @@
         this.userPara = userPara;
     }
 
+    /**
+     * Returns the raw value stored under key in userPara, or null when userPara has not been set,
+     * key is null or no such entry exists.
+     */
+    public Object getUserParaValue(String key) {
+        if (userPara == null || key == null) {
+            return null;
+        }
+        return userPara.get(key);
+    }
+
+    /**
+     * Returns true when userPara has been set and contains key, even if the stored value is null.
+     */
+    public boolean hasUserPara(String key) {
+        return userPara != null && key != null && userPara.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when it is missing or null. Values that
+     * are not strings are converted with String.valueOf.
+     */
+    public String getUserParaString(String key, String defaultValue) {
+        Object value = getUserParaValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are narrowed with intValue and text is parsed
+     * after trimming; anything missing, null, unparsable or of another type gives defaultValue.
+     */
+    public int getUserParaInt(String key, int defaultValue) {
+        return toInt(getUserParaValue(key), defaultValue);
+    }
+
+    /**
+     * Returns the value under key as a boolean. Boolean values are returned as they are, numbers
+     * count as true when their intValue is non-zero, and the trimmed texts "1", "true", "0" and
+     * "false" are accepted, the words in any case; anything else gives defaultValue.
+     */
+    public boolean getUserParaBoolean(String key, boolean defaultValue) {
+        return toBoolean(getUserParaValue(key), defaultValue);
+    }
+
     public List<SysUserPara> getUserParaList() {
         return userParaList;
     }
@@ -391,4 +442,37 @@
     public void setCANumber(String caNumber) {
         this.caNumber = caNumber;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
